When a foreground notification ends, the analytics event reports how long it was shown only in whole seconds, rounded down. A notification shown for 999 ms looks the same as one that was never on screen, and 2,000 ms looks the same as 2,999 ms. Whoever sets up notification tracking should be able to choose, at creation, to have the exact millisecond duration sent alongside the seconds value. Tracking set up as it is today must keep sending exactly the same end event.

The end event gets its duration from `Long.toString(durationInMilliseconds / 1000)`, stored under `notificationDurationSeconds`. The parameter arrives in milliseconds, and the integer division throws the remainder away before anything is sent. The comment above that call admits as much: 2,999 ms goes out as "2" and 999 ms as "0". The precision is therefore available at the call and lost only in the payload, and nothing on the receiving side can recover it. For notifications that appear and vanish quickly, that remainder is the whole measurement.

The simplest idea would be to change what `notificationDurationSeconds` holds, either by rounding or by sending a fraction. I don't want that. The property name promises seconds, and whatever consumes these events probably parses it as an integer and compares it with figures already collected. Rounding would also shift existing numbers and still merge neighbouring durations. A separate property, `notificationDurationMilliseconds`, leaves the old one meaning what it means now and gives the exact figure a name that states its unit.

Sending the new property unconditionally would be shorter, but every end event would then gain a field that nobody on the receiving side asked for, and some analytics backends are strict about unknown properties. So I make it a choice fixed at construction. A second constructor takes a boolean, and the existing one delegates to it with `false`. `KeepAliveService` builds its tracker with just the handler, and `TripService` probably does the same, so both keep compiling and keep sending the payload they send today. Turning the option on for either service is a separate decision for whoever owns that service.

I prefer a constructor argument to a flag on `onForegroundNotificationEnd`. The level of detail belongs to how a tracker is configured, not to an individual notification, and a per-call flag would let two end events from one tracker carry different fields by accident. Holding the choice in a final field also means it cannot change between one event and the next. A setter would permit exactly that, and I see no need for it.

Take 2,999 ms. Under the present lines the end event carries `notificationDurationSeconds` as "2" and no other duration. With the option on it carries that same "2" plus `notificationDurationMilliseconds` as "2999"; with the option off, it still carries only the "2". For 999 ms the present payload says "0", and the opted-in one says "0" and "999", which finally separates it from a true zero, where the pair reads "0" and "0". The new value goes through `Long.toString` as the seconds value does, so it stays a string like the rest of the map, and no arithmetic is applied to it. Whatever long the caller passes is what goes out.

The description at the top of the class says an end event carries how long the notification was shown, without giving a unit. With two possible durations that becomes too vague, so I spell out that seconds are always sent and milliseconds only on request. The existing comment about truncation remains true, because that division is untouched. The start event has no duration, so the option has no bearing on it, and the constructor comment only talks about end events.

A test should use a handler that records what it receives. It should build one tracker with the handler alone and check that an end event of 2,999 ms has the seconds property as "2" and lacks the milliseconds key altogether, since an empty or null entry would still be a change to the payload. It should then build one with the option on and check both values for 2,999 and for 999. Passing `false` explicitly should match the first case, which pins down the default.

@@ -2,7 +2,8 @@
  * Turns the start and end of a foreground notification into analytics events. Each method packs
  * string properties into a HashMap, wraps it in a JSONObject and passes it, with an event name, to
  * the inherited track method. A start event carries the notification id and reason; an end event
- * carries the same pair plus how long the notification was shown.
+ * carries the same pair plus how long the notification was shown, always in whole seconds and, for
+ * a tracker created with that option, in milliseconds as well.
  */
 package com.mirefen.roottriptracking.analytics.user;
 
@@ -24,13 +25,33 @@
     private static final String FOREGROUND_NOTIFICATION_END = "Foreground Notification End";
     private static final String FOREGROUND_NOTIFICATION_END_DURATION_PROP =
             "notificationDurationSeconds";
+    private static final String FOREGROUND_NOTIFICATION_END_DURATION_MILLISECONDS_PROP =
+            "notificationDurationMilliseconds";
     private static final String FOREGROUND_NOTIFICATION_END_REASON_PROP = "notificationReason";
     private static final String FOREGROUND_NOTIFICATION_END_ID_PROP = "notificationId";
     private static final String FOREGROUND_NOTIFICATION_START =
             "Foreground Notification Displayed";
 
+    private final boolean includeDurationMilliseconds;
+
+    /**
+     * Creates a tracker whose end events give the duration in whole seconds only.
+     */
     public NotificationAnalyticsEventTracker(IAnalyticsEventHandler analyticsEventHandler) {
+        this(analyticsEventHandler, false);
+    }
+
+    /**
+     * @param analyticsEventHandler       receives the tracked events
+     * @param includeDurationMilliseconds whether end events also carry the exact duration in
+     *                                    milliseconds, next to the whole seconds
+     */
+    public NotificationAnalyticsEventTracker(
+            IAnalyticsEventHandler analyticsEventHandler,
+            boolean includeDurationMilliseconds
+    ) {
         super(analyticsEventHandler);
+        this.includeDurationMilliseconds = includeDurationMilliseconds;
     }
 
     public void onForegroundNotificationEnd(
@@ -45,6 +66,11 @@
         // "0".
         props.put(FOREGROUND_NOTIFICATION_END_DURATION_PROP,
                 Long.toString(durationInMilliseconds / 1000));
+        // Sent under its own name so that the seconds property keeps its meaning.
+        if (includeDurationMilliseconds) {
+            props.put(FOREGROUND_NOTIFICATION_END_DURATION_MILLISECONDS_PROP,
+                    Long.toString(durationInMilliseconds));
+        }
 
         track(FOREGROUND_NOTIFICATION_END, new JSONObject(props));
     }
